Hints always place their overlay below the anchor, so a step pointing at something near the bottom of the screen can push its text off the edge. Let an individual hint ask for its overlay above the anchor instead, leaving existing hints where they are.

The default positionView reads the anchor's location on screen and sets the overlay's Y to the anchor's top plus its height plus 50. There is no other outcome. For an anchor at Y 1800 with height 120 the overlay starts at 1970, and on a screen 2000 px tall almost all of its title and message falls outside. A subclass can override positionView, as TabsHint does, but then each hint near the bottom has to work out the overlay height for itself.

I want the choice to be a simple yes or no that a hint answers by overriding one protected method, isPlacedAboveAnchor, which returns false by default. I considered flipping automatically when there is too little room below, but that could move hints that are acceptable today, and it would need a rule for what counts as too little. An extra constructor parameter would also work, but this class already asks subclasses for their title and message through methods, so a method fits better.

Placing above needs the overlay's height, and at this point the view is probably not laid out, so getHeight cannot be trusted. I measure it with the screen width as an upper limit and an unbounded height, so long messages wrap before their height is taken. With the same anchor at 1800 and an overlay measuring 400, Y becomes 1800 - 400 - 50 = 1350, whereas the present line gives 1970. If the overlay is taller than the space above, the result would be negative, so I clamp it to 0. An anchor at 300 with that same overlay then gives 0 and the overlay covers part of the anchor, which is better than losing the title. This assumes the overlay's content starts at its top edge, which still has to be checked on a device.

Hints that do not override the new method reach the same setY expression as before, and subclasses with their own positionView are unaffected unless they call the inherited one and opt in. A test should pin down the below position for a default hint, the above position for one that opts in, including a message long enough to wrap, and the clamp at 0. X is untouched in both cases.

@@ -82,6 +82,12 @@
 
   protected abstract int getMessageResId();
 
+  // Override to return true when the anchor sits too low on the screen for the overlay to fit
+  // below it. Only the default positionView reads this.
+  protected boolean isPlacedAboveAnchor() {
+    return false;
+  }
+
   public View createView() {
     HintOverlayView group = new HintOverlayView(anchorView.getContext());
     group.setTitle(getTitleResId());
@@ -100,7 +106,19 @@
   protected void positionView(FrameLayout group) {
     int[] location = new int[2];
     getAnchorView().getLocationOnScreen(location);
-    // The default sets only Y: 50 px below the anchor's bottom. X stays unchanged.
+    // Only Y is set here. X stays unchanged.
+    if (isPlacedAboveAnchor()) {
+      // The overlay is not laid out yet, so measure it to learn its height. The screen width is the
+      // limit, so that long messages wrap.
+      int screenWidth = group.getResources().getDisplayMetrics().widthPixels;
+      group.measure(
+          View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // The overlay ends 50 px above the anchor's top, but never starts above the screen.
+      group.setY(Math.max(0, location[1] - group.getMeasuredHeight() - 50));
+      return;
+    }
+    // The default is 50 px below the anchor's bottom.
     group.setY(location[1] + anchorView.getHeight() + 50);
   }
 
